On the full-screen image page, the row of brush, laser and spotlight icons stays on screen the whole time, even when nobody is using a tool, and there is no way to clear it from view while presenting. Let a short single-finger tap on the image hide that row, and let another tap bring it back. The image must not shift when the row goes away. Panning, pinching and long presses must not trigger it. While any of the three tools is on, the row must stay visible so that the tool can always be switched off.

The row in question is llToolBottom, found in initUI just after the touch listener is attached to mBrushContainer. The lines that redraw the icons only swap drawables and layout params; they never touch the row's visibility. A presenter who wants only the picture therefore has no way to get the three icons out of the way, even when all of them are off.

The place to hook in is the container's touch handling. On ACTION_UP it asks one question: is mStatus equal to ZOOM? If so it calls scaleRebounce, and in every case it then sets mStatus to NONE. A one-finger press that goes nowhere falls straight through, so a tap on the picture currently has no effect of its own at release. That makes it a free gesture, and tapping the content to clear the controls is what people already expect from full-screen viewers.

I consider a separate hide button first, but it would put one more control on a page whose problem is too many controls, and it would need a layout change as well. A timer that hides the row by itself is the other option, but it would take the icons away while someone is deciding which one to press. An explicit tap leaves the decision with the user and needs nothing outside this class.

A GestureDetector could recognise the tap, but the activity already keeps its own gesture state in mStatus with NONE, DRAG and ZOOM. Running a second state machine beside it means two opinions about what the fingers are doing. Three small fields and a tracking method that follows the same masked action are easier to reason about, and the existing switch still decides what is a zoom.

So I want a flag, mTapCandidate, that becomes true when the first finger goes down and false as soon as the gesture turns into something else. A second finger clears it, a cancelled gesture clears it, and so does moving further than the platform's touch slop from the starting point. The starting point gets its own PointF. The points the class already reuses for gestures are probably handed to the presenter, and I do not want the tap test to depend on what happens to them there.

Movement alone is not enough, because someone may rest a finger on the picture while talking. The release therefore also compares the event time with the down time and accepts only gestures shorter than the platform's long-press timeout. Both limits come from ViewConfiguration, so they suit the device's density and settings instead of being numbers I make up. The slop is read once in initUI, next to where the listener is attached, so it is ready before any touch arrives.

Take a device whose slop is 24 pixels and whose long-press timeout is 400 milliseconds. A finger goes down at (300, 500) and lifts at (304, 503) after 90 milliseconds. Today that is not a zoom, so the release only resets mStatus and the row stays as it is. With the new branch the distance is 5, which is not beyond 24, and 90 is below 400, so the gesture is a tap. With all tools off, a visible row becomes invisible, and the same tap repeated makes it visible again.

Now let the finger go from (300, 500) to (360, 580). The distance is 100, the flag drops, and the release leaves the row alone, exactly as it does now. The flag never comes back within a gesture, so a finger that wanders off and returns to its starting point is still a drag. A pinch is excluded twice: the second finger clears the flag, and the ZOOM branch is tested first on release, so scaleRebounce keeps its precedence.

The risky part is hiding the row while a tool is active. The touch handler returns false whenever ivImage.isBrushOn() is true, before anything else runs. If the row were hidden with the brush on, no tap could bring it back, and the icon that turns the brush off would be out of reach. Laser and spotlight may well put their own views over the picture, with much the same result. Hiding is therefore refused while any of the three is on.

Refusing to hide does not cover everything, because a tool may become active while the row is already hidden. The class comment says that tool state is mirrored on the PC, so a change can probably arrive without any icon being pressed. The icon refresh is the natural point to catch this, since it already reads the brush state and both flags. When it finds a tool on, it shows the row. When everything is off it leaves the visibility alone, so a refresh with no tool on does not undo the user's choice.

For the hidden state I choose INVISIBLE over GONE. GONE would release the row's space, and depending on the layout that could resize the image container and move the picture under the user's finger. Its geometry probably matters to the presenter too. INVISIBLE keeps every measurement the same, which is what the request asks for. The cost is that if the row sits beside the picture instead of over it, its strip stays empty; I accept that in return for a still image.

Nothing changes for the rest of the program. QuickTransferNewCommand launches the activity by its class, and ImageShowPresenter casts its view to the activity to reach the window manager; both keep working because all the additions are private. The hidden state is not saved, so a freshly created page starts with whatever the layout gives it, which I think is the right default. Whether the close and camera buttons sit outside this row still has to be checked in the layout, though a row dedicated to the three icons suggests they do.

The class comment says container touches become presenter calls, which would no longer be the whole story, so it needs to mention the tap. The exception for the brush in that sentence still holds, since the tap tracking comes after the brush check and is skipped along with the rest.

A test should pin down the boundaries more than the happy path. Travel exactly equal to the slop still counts as a tap, while anything beyond it does not, and a press lasting as long as the timeout is not a tap. A two-finger gesture must never toggle the row. With each of the three tools on in turn, a tap must leave a visible row visible, and refreshing the icons must reveal a hidden one. Finally, with all tools off, two taps in succession should hide the row and then show it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-transfer image full screen and lets the user pan it, pinch-zoom it, and switch
  * brush, laser and spotlight tools whose state is mirrored on the PC. Touches on the container
- * become presenter calls for drag, zoom and rebound, except while the brush is on. The presenter
+ * become presenter calls for drag, zoom and rebound, and a short tap hides or shows the tool row,
+ * except while the brush is on. The presenter
  * scales the image, handles PC events, and calls back into setLayoutSize, closeDisplay and
  * setToolPosition. Commands are kept in a map: they are created in onCreate, toggled by taps, and
  * destroyed in onDestroy. The tool icons read their on/off state from the brush view and from
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,18 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * True from the first finger going down until a second finger lands or the first one travels
+     * further than mTouchSlop from mTapDownPoint. A gesture that ends while this is still true may
+     * be a tap.
+     */
+    private boolean mTapCandidate = false;
+    /**
+     * Kept apart from the points that are passed to the presenter, so the tap check relies only on
+     * this activity.
+     */
+    private final PointF mTapDownPoint = new PointF();
+    private int mTouchSlop;
 
 
     ImageShowContract.IPresenter mPresenter;   //实现类持有对接口的引用
@@ -118,6 +132,7 @@
         ivImage.setScaleType(ImageView.ScaleType.MATRIX);
         // getFileName reads mImagePath, which is why the intent extra is read above first.
         ivImage.setFileName(getFileName());
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mBrushContainer.setOnTouchListener(this);
         llToolBottom = (LinearLayout) findViewById( R.id.ll_image_show_bottom);
         ivBrush = (ImageView) findViewById( R.id.iv_crop_brush);
@@ -171,6 +186,69 @@
         } else {
             ivLaser.setImageResource( R.drawable.control_laser_tool);
         }
+        // A tool may have been switched on while the row was hidden. Its icon has to be reachable
+        // to switch it off again, so the row comes back.
+        if (isAnyToolOn()) {
+            setToolRowVisible(true);
+        }
+    }
+
+    private boolean isAnyToolOn() {
+        return ivImage.isBrushOn() || ConstantUtils.SPOTLIGHT_STATUS || ConstantUtils.LASER_POINTER_STATUS;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the row keeps its space and the image does not move.
+     */
+    private void setToolRowVisible(boolean visible) {
+        llToolBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a hidden tool row, or hides a visible one. The row is never hidden while a tool is on,
+     * because touches may then not reach the container to bring it back.
+     */
+    private void toggleToolRow() {
+        if (llToolBottom.getVisibility() != View.VISIBLE) {
+            setToolRowVisible(true);
+        } else if (!isAnyToolOn()) {
+            setToolRowVisible(false);
+        }
+    }
+
+    /**
+     * Keeps mTapCandidate up to date. Once a gesture has stopped being a possible tap, it stays
+     * that way until the next ACTION_DOWN.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownPoint.set(event.getX(), event.getY());
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float distance = PointF.length(event.getX() - mTapDownPoint.x, event.getY() - mTapDownPoint.y);
+                if (distance > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the gesture ending with this event was a tap. A finger held as long as a long
+     * press does not count.
+     */
+    private boolean isTap(MotionEvent event) {
+        long duration = event.getEventTime() - event.getDownTime();
+        return mTapCandidate && duration < ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -220,6 +298,8 @@
         if (ivImage.isBrushOn()) {
             return false;
         }
+        // Runs before the switch, so ACTION_UP already sees whether the finger has moved too far.
+        trackTap(event);
         // ACTION_MASK removes the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
         // match whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -258,6 +338,8 @@
             case MotionEvent.ACTION_UP:
                 if (mStatus == ZOOM) {
                     mPresenter.scaleRebounce();
+                } else if (isTap(event)) {
+                    toggleToolRow();
                 }
                 mStatus = NONE;
                 break;
